On the activity and banner pages, every link is forced to load inside the page, whatever its kind. Campaign pages often carry "call us" phone links, mail links or buttons that jump into another app. Today these end in the web view's error page and leave the user stuck on an error screen inside the activity. Ordinary web links should keep opening in the page as now. Links the web view cannot show should open in an app that can handle them. If no such app exists, the user should get a short message instead of an error page.

The page's WebViewClient overrides shouldOverrideUrlLoading and always calls view.loadUrl(url) and then returns true. The comment above it says so plainly: links stay in this page. That is right for http and https navigation inside a campaign page. It is wrong for anything the web view cannot render itself. A tel:, mailto:, sms: or app-specific scheme gets pushed back into the same WebView. The result is a browser error page showing an unknown scheme, and the user has to press back out of it. The onBackPressed handling uses webView.canGoBack(), so that error page probably even becomes a history entry they step back through.

What is wanted is a split by scheme. Navigation the web view can handle keeps going through view.loadUrl exactly as today. Everything else goes to the system as an ACTION_VIEW intent with the link as its data, so the dialer, the mail client or the target app opens it. The page underneath stays where it was. Since the method still returns true in both branches, the web view never tries to load the foreign scheme.

I decide by the scheme from Uri.parse(url).getScheme(), lower-cased with Locale.US so "HTTPS:" or "Tel:" compare the same way. This avoids string prefix checks that would miss odd casing. The schemes that stay in the page are http, https, about and javascript. The last two are what pages use for blank frames and script-driven anchors. Sending them to another app would make no sense. A null or empty url, or one without a scheme, also stays in the page. That keeps today's behaviour for anything I cannot classify, and it keeps Uri.parse from ever receiving null. Other schemes, file: and data: included, now go to the system instead of the page. I accept that, because an activity page has no business navigating to either.

I considered handling only a fixed list of external schemes such as tel and mailto. But campaign pages commonly link into other apps with their own schemes. An allow-list for the in-page side is shorter and covers all of those without further changes. I also considered parsing intent: URIs with Intent.parseUri. That brings extra flags and fallback extras into play. A plain ACTION_VIEW on the link is enough for the common cases and keeps the behaviour easy to reason about.

The handoff can fail when no installed app claims the scheme. startActivity then throws ActivityNotFoundException. Uncaught, that would crash the activity, which is worse than today's error page. So the new helper catches it and shows a short Toast in Chinese, matching the "活动" fallback title already used here, saying no app can open the link. The WebView is not touched in that case, so the current page stays on screen. mActivity is already used as the Context for the share intent, so the helper uses it for the Toast too.

Take "tel:4001234567" as an example. Today it reaches view.loadUrl and the page is replaced by an error screen. With the split, the scheme "tel" is not in the in-page set, so an ACTION_VIEW intent with that Uri starts the dialer with the number filled in. Returning to the app shows the campaign page unchanged. Now take an app scheme on a phone without that app installed. Today that is again an error page. Afterwards startActivity throws, the exception is caught, and the Toast appears while the page stays as it was. An https link to another page of the campaign behaves identically before and after: it loads in the same WebView.

The first page is still loaded by webView.loadUrl in onCreate, which does not pass through shouldOverrideUrlLoading, so the starting "url" extra is unaffected. Callers such as the user-center fragments keep starting the activity with the same extras and get the same first page. A page that redirects straight to a custom scheme probably does go through shouldOverrideUrlLoading. It would now open the target app instead of showing an error, which is the intended outcome.

Besides the client itself, the comment above setWebViewClient and the class Javadoc both state that links stay in the page, so I reword them to describe the split. The new imports are ActivityNotFoundException, Uri, Toast and java.util.Locale; the first three are placed alphabetically among the existing groups and java.util.Locale in a group of its own. I keep the deprecated two-argument shouldOverrideUrlLoading that the file already overrides rather than adding the request-based overload. That keeps the behaviour in one place.

A test should pin down the classification: "https://…" and "HTTP://…" stay in the page, "about:blank" and a null url stay, while "tel:…", "mailto:…" and an unknown scheme go out. It should also check that an unresolvable scheme produces the Toast without a crash and without changing the loaded page.

The helpers are private and new. Nothing outside the class relies on them. The public shape of the activity, its extras and its menu handling stay as they are.

@@ -1,6 +1,8 @@
 package com.renledex.dashou.newframe.modules.huodong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -10,16 +12,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renledex.dashou.R;
 import com.renledex.dashou.newframe.base.BaseActivity;
 import com.renledex.dashou.newframe.modules.main.XMainActivity;
 import com.renledex.dashou.ui.module.share.ShareNewsActivity;
 
+import java.util.Locale;
+
 /**
  * The H5 page of an activity or banner ("url", titled "title"). With "share_url" it can be
  * shared ("share_title", "content", the activity "sn"); opened from a notification
- * ("from_notify"), back leads to the main screen.
+ * ("from_notify"), back leads to the main screen. Web links open in this page; other links
+ * (phone, mail, app schemes) are handed to an app that can open them.
  */
 public class XHuodongWebViewActivity extends BaseActivity {
 
@@ -36,11 +42,15 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links stay in this page.
+        // Web links stay in this page; any other scheme goes to an app that handles it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (staysInPage(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -53,6 +63,30 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** Whether the web view itself can show the link; links without a scheme stay as well. */
+    private static boolean staysInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("javascript");
+    }
+
+    /** Hands the link to another app; the page stays as it is if none can open it. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
